On Android O and later, the floating player's foreground notification always has the same fixed title, whatever is playing. A client that binds to the service has no way to change this, because the binder it receives offers nothing to call. Let a bound client tell the service the name of the current video, and change it as playback moves on, so that the notification shows that name as its title. With no name given, or an empty one, the fixed title should appear as it does today. Hosts and Android versions without this notification must behave as before.

The service enters the foreground as soon as it is created, and on O and later, in the video player host, it posts a notification with two resource strings: player_float_notification_main_text as the title and player_float_notification_sub_text below it. Both are read once, when the notification is built. The user therefore sees the same two lines for every video, which says that something is floating but not what it is.

The cause is less the notification than the lack of a channel into the service. onBind hands out a LocalBinder, but that class has an empty body, so a client holds a handle it can do nothing with. The name of the video is probably known to whoever starts the floating window, and it simply has nowhere to go. Giving LocalBinder one public method, setVideoTitle, is the natural place: the class exists for exactly this and is already public.

The intent used for binding is the other route that suggests itself: put the name in an extra and read it in onBind. That covers the first video only. Android calls onBind once for a given intent and hands later bindings the cached binder, and a floating player may well move to another video while the service stays bound. A method on the binder serves the first name and every later one alike, so one way in is enough.

Timing works out without extra care. onCreate runs before any client receives the binder, so the first notification always goes out with no name set and shows the fixed title. When the client then calls setVideoTitle, the notification is replaced. There may be a brief moment with the fixed text, which is what users see permanently today, so I accept it rather than delaying the foreground call until a name arrives.

Replacing the notification cannot mean running showForegroundNotification again. That method recreates the local_video channel before it builds anything, and removing a channel that a foreground service is posting on is something recent Android versions refuse. Even where it is tolerated, it is the wrong work for a text change. I split the method after createNotificationChannel: the channel set-up stays where it is and runs once, and everything from the launcher intent onwards becomes postForegroundNotification, which both the creation path and a title change call.

For the update itself I could use NotificationManager.notify with id 1 or call startForeground again with the same id. Both replace the notification in place. I prefer startForeground because the notification then stays tied to the service, and there remains a single line that posts it. A notify arriving late, from a client that still holds the binder after the service has gone, could leave a stray notification that belongs to nothing.

Not every service instance has a notification worth updating. Below O the service posts a blank Notification, in other hosts nothing is posted, and without a NotificationManager the channel is never made. Rather than repeat those three conditions in the setter, I keep a boolean, notificationPosted, set right after the startForeground call that shows the text. The setter reposts only when it is true. In the remaining cases the name is remembered and nothing visible happens, which keeps their behaviour as it is.

Null and the empty string should mean the same thing: no name. An empty title would leave a notification with a gap where its heading belongs, so I turn an empty string into null before storing it, and the builder needs only one test, videoTitle != null. That also gives the client a way back to the fixed text. If the incoming name equals the stored one I return early, so a client that repeats the call on every playback event does not rebuild the same notification each time.

Take a concrete case on O in the video player host. Today a client playing "Holiday 2019" gets the main text as title and the sub text below, and so does one playing "Birthday". With the method, setVideoTitle("Holiday 2019") makes that string the title while the sub text stays. A following setVideoTitle("Birthday") replaces it, and setVideoTitle("") brings the main text back. If the very first call is setVideoTitle(""), it becomes null, equals the stored null, and nothing is reposted.

Existing callers are unaffected. FloatingWindowVideoManager creates its Intent from the context and FloatingVideoService.class, and that keeps working unchanged, as does any code that treats the binder as a plain Binder. Until a client calls the new method, the notification is built with the same strings, id and content intent as now. Having the manager pass the real name is a separate step, and whether it keeps hold of the binder still has to be checked.

The fields are plain and unsynchronised. onCreate runs on the main thread, and the binder is local, so setVideoTitle runs on whichever thread calls it. Player code that drives a floating window is probably on the main thread anyway, so I state that requirement in the method's comment rather than adding a handler or locks. Two comments also stop being true or complete: the file header calls the binder empty, and the one on the binder field says LocalBinder declares no members. The note on the blank notification gains a word about the name too.

A test should pin down the fixed title straight after creation, the given name after setVideoTitle, and the fixed title again after null and after an empty string, with the sub text the same throughout. It should also check that a change of name leaves the local_video channel alone, and that repeating a name does not post again. Two quiet cases deserve checks as well: below O and in a host other than the video player, calling setVideoTitle must post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Bound service that enters the foreground as soon as it is created and hands every binding the
- * same empty LocalBinder. Below Android O it calls startForeground with a blank Notification. On O
- * and later it recreates the local_video channel and builds a notification that opens the app's
- * launcher activity, but posts it in the foreground only when HostApp.isVideoPlayer() holds.
+ * same LocalBinder, through which a client can name the playing video. Below Android O it calls
+ * startForeground with a blank Notification, which never carries that name. On O and later it
+ * recreates the local_video channel and builds a notification that opens the app's launcher
+ * activity, but posts it in the foreground only when HostApp.isVideoPlayer() holds. Its title is
+ * the video's name when there is one and a fixed text otherwise.
  */
 package com.vivo.video.player.floating;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.HostApp;
 import com.vivo.video.baselibrary.log.Logger;
@@ -28,10 +31,21 @@
 public class FloatingVideoService extends Service {
 
     /**
-     * One instance per service, returned from every onBind; LocalBinder declares no members, so
-     * clients get only a Binder handle.
+     * One instance per service, returned from every onBind; clients use it to name the playing
+     * video.
      */
     private final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Name of the playing video, or null while the notification shows its fixed title. Never empty.
+     */
+    private String videoTitle;
+
+    /**
+     * True once the notification with text has been posted, so a new title has something to replace.
+     * Stays false below Android O and in hosts that get no notification.
+     */
+    private boolean notificationPosted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +64,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showForegroundNotification();
         } else {
-            // Pre-O path uses a blank Notification under id 1, the same id as the O path.
+            // Pre-O path uses a blank Notification under id 1, the same id as the O path. It has no
+            // text, so videoTitle is never shown here.
             startForeground(1, new Notification());
         }
 
+    }
+
+    private void updateVideoTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(newTitle, videoTitle)) {
+            return;
+        }
+        videoTitle = newTitle;
+        if (notificationPosted) {
+            postForegroundNotification();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -78,7 +104,15 @@
                 NotificationManager.IMPORTANCE_LOW);
 
         notificationManager.createNotificationChannel(channel);
+        postForegroundNotification();
+    }
 
+    /**
+     * Builds the notification with the current title and posts it under id 1, replacing the one
+     * already there. The channel must exist; it is left alone, so this can run again for each title.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postForegroundNotification() {
         // Prefers the package's launcher component and falls back to the fixed VideoPlayer
         // activity name in this package; either way MAIN and LAUNCHER are set, so tapping the
         // notification opens the app as its launcher icon would.
@@ -104,14 +138,26 @@
                     .setChannelId("local_video")
                     .setSmallIcon(R.drawable.vivo_push_ard8_icon)
                     .setExtras(bundle)
-                    .setContentTitle(ResourceUtils.getString(R.string.player_float_notification_main_text))
+                    .setContentTitle(videoTitle != null
+                            ? videoTitle
+                            : ResourceUtils.getString(R.string.player_float_notification_main_text))
                     .setContentText(ResourceUtils.getString(R.string.player_float_notification_sub_text))
                     .setContentIntent(contentIntent)
                     .build();
             startForeground(1, notification);
+            notificationPosted = true;
         }
     }
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Names the playing video, which the notification then shows as its title. Null or an empty
+         * string brings the fixed title back. Nothing visible happens below Android O or in a host
+         * that gets no notification. Call it on the main thread.
+         */
+        public void setVideoTitle(String title) {
+            updateVideoTitle(title);
+        }
     }
 }
